The card layout has only one piece of text, the name label, so a screen that wants to say something more about a module, such as its state or version, has nowhere to put it. Let whoever builds the layout ask for a second, smaller line of text directly under the name, with its own id for lookup like the other parts. A long text must stay within the image's width and on one line, and hiding the line must let the name drop back to the bottom. Layouts built without asking for it must stay exactly as they are.

The layout has one text view. It takes its size from Ui.nameFontSize, is centered between the image's left and right edges, and has its bottom connected to the bottom of ConstraintSet.PARENT_ID. The other parts are an image, an update icon and a loading indicator, so anything a screen wants to say in words has to go into the name itself. That is the gap: there is no text slot besides the name, and the bottom edge where one would naturally go is already taken.

A caller could try to add a view from outside after createView returns, but the name is pinned to the parent's bottom inside the constraint set. An extra view placed there would overlap the name unless the caller also rewired the name's bottom constraint. The knowledge of what sits on what belongs here, so the option belongs here too. I make it a constructor argument, showDetail, which defaults to false.

The default matters because ConnectRecyclerViewAdapter builds the component with ConnectedFragmentUI() and then finds the update icon by its id. That call has to keep compiling and keep producing the same views. A single parameter with a default value satisfies Kotlin callers, and since every parameter has a default, the JVM class still has a constructor without arguments as well.

The other design I consider is to create the second line always and leave it GONE until somebody wants it. That needs no argument, but every card in a recycler would then carry a view most of them never use, and the hierarchy would change for callers who asked for nothing. With the argument off, the view is simply not created, and the name takes the same parent-bottom connection as today.

The vertical arrangement builds up from the bottom, so the new line takes the parent's bottom and the name's bottom moves to the new line's top. Take a parent 200 units high, a name 20 high and a detail line 15 high, ignoring padding. Under the present constraints the name runs from 180 to 200, and it still does with the argument off. With the argument on, the detail line runs from 185 to 200 and the name from 165 to 185. The header comment describes the image as centered above the label, so the image goes up along with the name.

I put no margin between the two lines on purpose. ConstraintLayout treats a GONE view as having no size but still resolves anchors to it, and an ordinary margin toward it would survive. Without a margin, setting the detail line to GONE collapses it onto the parent's bottom and the name returns to 180 to 200 in the example. With a small gap there, the hidden line would leave the name floating slightly above the edge. The text views' own font padding should give enough separation.

An empty detail line is different from a hidden one. A TextView with no text still measures one line high, so a card whose detail has not arrived yet keeps the same arrangement as its neighbours, and nothing jumps when the text is set. I think that is the better starting state for a list of cards, and the class comment says so, because a caller could otherwise be surprised by the blank strip.

Width needs a decision as well. A wrap-content text centered on the image would spill past both sides when it is longer than the image is wide. I therefore give the detail line a match-constraint width between the image's left and right edges, limit it to one line, and ellipsize at the end. Because the view is then as wide as the image, short text needs horizontal centering through gravity. The consequence is that an image with no drawable, and so possibly no width, leaves the detail line no width either, which seems acceptable for a caption tied to that image.

For the type size I scale Ui.nameFontSize by 0.75, so the second line follows the name if that value ever changes. A name size of 16 would give a detail size of 12. The id, kDetailText, is public like the other ids and is generated after them in the companion object. A lookup by that id on a layout built without the option finds nothing, so its comment warns that the view exists only when requested.

The comments have to move with the behaviour. The note above the name's constraints says the name is pinned to the parent's bottom, which is true only when there is no detail line, and the file's opening comment should mention the optional part. One thing still has to be checked by whoever first turns the option on: if the card's height is fixed, the extra line pushes the image up, and a tight card could clip its top. Existing cards do not face that, since they do not ask for the line.

Tests should pin down both modes. Built with no argument, the layout should return null for kDetailText and keep the name's bottom at the parent's bottom after measure and layout. Built with the option, the name's bottom should equal the detail view's top and the detail view's bottom should equal the parent's. A third case should hide the detail view, lay out again and expect the name back at the bottom. A fourth should give it a very long text and check that its width still equals the image's and that it has one line.

@@ -3,9 +3,14 @@
  * centered above it, an update icon anchored near the image's top-right corner, and a 60dp loading
  * indicator over the image. Each view's id comes from a companion-object constant, so code holding
  * the created view can look each part up by those ids.
+ *
+ * A fifth part is optional and off by default: a smaller line of detail text. When requested, it
+ * takes the place at the parent's bottom and the label sits directly on top of it.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +28,31 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 
-class ConnectedFragmentUI : AnkoComponent<ViewGroup> {
+/**
+ * @param showDetail whether to add a second, smaller line of text under the name, found by
+ * [kDetailText]. The line starts empty but still takes up its height, so a card does not shift
+ * when its detail is set later. Setting the view to GONE lets the name drop back to the bottom.
+ */
+class ConnectedFragmentUI(
+        private val showDetail: Boolean = false
+) : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): ConstraintLayout = ui.constraintLayout {
         val textView = textView {
             id = kTextView
             textSize = Ui.nameFontSize
+        }
+        // The width is left to the constraints, which tie it to the image, so a long detail is cut
+        // off with an ellipsis instead of spilling past the image's sides.
+        val detailText = if (showDetail) {
+            textView {
+                id = kDetailText
+                textSize = Ui.nameFontSize * kDetailTextScale
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(width = ConstraintSet.MATCH_CONSTRAINT)
+        } else {
+            null
         }
         val imageView = imageView {
             id = kImgCubroid
@@ -56,14 +81,31 @@
                 )
             }
 
-            // The text is centered between the image's left and right edges and pinned to the
-            // parent's bottom, which fixes the vertical position of both views.
+            // The text is centered between the image's left and right edges. It is pinned to the
+            // parent's bottom, or to the top of the detail line if there is one, which fixes the
+            // vertical position of both the text and the image.
             textView {
                 connect(
                         LEFT to LEFT of imageView,
                         RIGHT to RIGHT of imageView,
-                        BOTTOM to BOTTOM of ConstraintSet.PARENT_ID
+                        if (detailText == null) {
+                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID
+                        } else {
+                            BOTTOM to TOP of detailText
+                        }
                 )
+            }
+
+            // The detail line spans the image's width at the parent's bottom. There is no margin
+            // between it and the text above, because a margin would remain when the line is GONE.
+            if (detailText != null) {
+                detailText {
+                    connect(
+                            LEFT to LEFT of imageView,
+                            RIGHT to RIGHT of imageView,
+                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID
+                    )
+                }
             }
 
             // Anchor point inside the top-right corner of the image for the update icon
@@ -106,5 +148,11 @@
         val kImgCubroid = View.generateViewId()
         val kUpdateIcon = View.generateViewId()
         val kIndicator = View.generateViewId()
+
+        /** Only present in layouts created with showDetail set; otherwise a lookup finds nothing. */
+        val kDetailText = View.generateViewId()
+
+        /** Size of the detail text relative to the name. */
+        private const val kDetailTextScale = 0.75f
     }
 }
